An asynchronous version check can tell its delegate that no update is needed when one is, because merely creating another UtilityServiceImpl elsewhere in the app wipes the stored outcome. Each instance should report the outcome of its own check, so required updates are not missed.

isMinorVersion, requiresUpdate and versionMessage are static, and the constructor sets them back to false, false and null. The four-argument checkVersion leaves its outcome there, and the async variant picks it up only after that call has returned. Any constructor that runs in between, on any thread, erases the outcome for every holder. This is a realistic case: MobileLibraryManagerImpl keeps one instance, while PushServiceImpl creates its own just to call registerPushToken. A push registration that has nothing to do with versions can therefore spoil a version check.

Suppose a check stores isMinorVersion true, requiresUpdate true and a message, and the push code then runs new UtilityServiceImpl() before the delegate is called. Today the delegate receives false, false and null, which reads as "up to date". With the three fields held per instance, the new object has its own false, false and null, and the delegate still receives true, true and the message.

Dropping only the resets in the constructor would cure that example, but a check on a second instance could still overwrite the values. The static busy flag does not prevent this, because it is cleared in a finally block before the async variant reads the results. Instance fields cover both cases. The constructor assignments then only repeat the field initialisers, so they can go and the super call remains. The busy flags stay static, since rejecting overlapping calls across instances is a separate behaviour that I do not want to alter.

One narrow window remains: two checks in quick succession on the same instance still share its fields. Closing it would mean handing the outcome back from the call itself, which is a larger rework. The comments that call the results static need to follow. A test should store a positive outcome on one instance, construct a second before the first reports, and assert that the delegate still gets the first one's values.

@@ -4,7 +4,7 @@
  * also looks up the profile of the last subscriber who signed in from local storage. The version,
  * URL and device methods guard against re-entry with static flags: a second call made while one is
  * running is rejected at once, and a finally block clears the flag. The four-argument checkVersion
- * stores its outcome in static fields, which its async variant reads after the call and hands to
+ * stores its outcome in instance fields, which its async variant reads after the call and hands to
  * the delegate. Each async variant runs the synchronous method on a new thread and reports to a
  * UtilityServiceDelegate.
  */
@@ -43,20 +43,16 @@
 	private static boolean getBaseURLFlag = false;
 
 	/**
-	 * Results of the last four-argument checkVersion; they are static so the async variant can
-	 * read them on its thread after the call returns.
-	 */
-	private static boolean isMinorVersion = false;
-	private static boolean requiresUpdate = false;
-	private static LeapException versionMessage = null;
+	 * Results of the last four-argument checkVersion made on this instance; the async variant
+	 * reads them on its thread after the call returns. They are kept per instance so that other
+	 * instances can neither clear nor overwrite them.
+	 */
+	private boolean isMinorVersion = false;
+	private boolean requiresUpdate = false;
+	private LeapException versionMessage = null;
 
 	public UtilityServiceImpl(){
 		super(LocalizedStringBase.getInstance());
-		// Because these fields are static, constructing any instance clears the stored version
-		// results for every holder.
-		isMinorVersion = false;
-		requiresUpdate = false;
-		versionMessage = null;
 	};
 
 	/**
@@ -154,8 +150,8 @@
 	 */
 	@Override
 	public void checkVersion(final String accountCode, final String applicationId, final String applicationOrigin, final String deviceModel, final UtilityServiceDelegate delegate) {
-		// Runs the synchronous check on a thread named "checkVersion", then passes the static
-		// results that call stored to the success callback.
+		// Runs the synchronous check on a thread named "checkVersion", then passes the results
+		// that call stored in this instance to the success callback.
 		new Thread("checkVersion") {
 			
 			public void run() {
@@ -209,7 +205,7 @@
 			int appVVO = Integer.parseInt( vo.currentVersion );
 			// An outdated version that must be updated is thrown as a code-331 exception carrying
 			// the description. Example: local 3 and server "5" throw when updateRequired is true
-			// and return normally when it is false. No static result fields are set here.
+			// and return normally when it is false. No result fields are set here.
 			if( appVersionLocal < appVVO && vo.updateRequired ) {
 				LeapException leapException = processException( 331 );
 				leapException.description = vo.updateDescription;
